The roll-enable test leaves several combinations of its own settings unchecked. It never shows that a blacklisted mob stays disabled after a save and load, or that the blacklist still applies once its file is gone and settings have changed live. It never turns both dodge settings off together. It never turns the enabled switch back on after turning it off. Any of these could regress without the test noticing. The test should also cover these cases and keep running through the same chain of state on one server.

The test starts one server with mobRollChance at 1.0 and a blacklist naming the husk. It deletes the blacklist file right after start, then walks through the settings one at a time. It spawns an enabled zombie and a disabled husk. It flips the chance to 0 for a disabled spawn, then uses save-and-load copies to show that a mob keeps its spawn-time state. It turns the melee and ranged dodges off one at a time, and finally turns the enabled switch off for a last spawn. The zombie's health and its single charge carry over between steps, so every new check has to fit the exact state the previous one leaves.

The blacklist has two gaps. The husk is checked at spawn and after a hit, but a saved copy of it is never loaded, although the test does load copies of zombies in both directions. The blacklist is also checked only at spawn time, right after start, before any setting has changed through validateAndSet. The header calls it a blacklist read at start. The deleted file is then meant to stay out of later loads, so whether the list survives later live changes is exactly what is worth pinning down.

The dodge settings are each turned off only while the other is on. The zombie shows that melee lands and ranged is dodged, then the reverse, but never that both together let everything through. A bug where one flag shadows the other would slip past the current checks.

The enabled switch goes off once, and the test ends there. Nothing shows that turning it back on brings rolling back for new spawns. Nothing shows that the mob spawned while it was off keeps its disabled state, although the header says a mob keeps the roll state it got at spawn.

Other cases are possible, such as an intermediate chance like 0.5. That would need many spawns and a probabilistic assertion, and the zombies would wander into the bow's line of fire and the crosshair. Everything I add instead stays deterministic and reuses calls the test already makes: RollHost.spawn, the EntityType.m_20615_ and m_20258_/m_20240_ copy pattern, the arrow-typed DamageSource with 2.0f, player.m_5706_, startAttack, and server.tick(25) for the recharge.

For the husk copy, I create a fresh husk with EntityType.f_20458_.m_20615_, load it from husk.m_20240_ and assert it is not enabled. The chance is still 1.0 at that point, so an enabled copy would mean the saved state or the blacklist was ignored. I type it as Mob, like the spawned husk, because RollHost.rolls already accepts that husk.

For the blacklist after its file is gone, I spawn a second husk at x 10 right after the chance is put back to 1.0 following the load checks. By then the chance has been set to 0.0 and 1.0 twice through validateAndSet. If the list were rebuilt from disk on such changes, this husk would come out enabled. I expect the list to hold, because the header says it is read at start. The probable source is that validateAndSet does not rerun the loader, but I still have to check that.

For both dodges off, the state when the new step begins is known exactly. Health is 16 and the charge is 0 after the dodged melee hit. dodgeRangedAttacks is already false. I set dodgeMeleeAttacks to false as well and tick 25, which is more than the default recharge of 20 the test relies on. I assert the charge is back at 1 so the later claim that it stays at 1 means something. Then I apply the 2-point arrow source, the hit and the swing. Health goes from 16 to 14, then to 12, using the same one-point-per-hit figures the test already shows for the hit and swing pair. The charge stays at 1. Without the new step, nothing would show that at 16 health with both flags off the zombie takes all three hits. With it, the assertions pin 12.0f and 1.

Right after, I turn both flags back on and hit once more. Health stays at 12 and the charge drops to 0, which shows that restoring the settings restores the dodge. This also changes what the last section inherits, since dodgeRangedAttacks is now true instead of false. That section only hits the disabled zombie with melee, and that mob cannot roll at all, so its asserted 19.0f and disabled state do not depend on the ranged flag.

For re-enabling, I append a step after the disabled spawn. I set enabled back to true and call ConfigCache.invalidate, mirroring how the test turns it off. I spawn a zombie at x 12 and assert that it is enabled, has a roll animation layer and starts with one charge. The first zombie started with a single charge, so a fresh enabled spawn probably does too. I then assert that the zombie spawned while the switch was off is still not enabled, and that a saved copy of it loaded now is also not enabled. That copy mirrors the earlier unlucky-zombie copy, which stayed disabled even with the chance at 1.0.

The existing comment next to the first animation-layer check says the disabled spawn at the end gets no layer. That stops being accurate once the end also holds a re-enabled spawn, so I reword it to say that the spawn made while the switch is off gets none and the spawn made after it is back on gets one. I also extend the header so it lists the new cases: the blacklist holding for saved copies and after its file is gone, both dodges off at once, and the switch coming back on.

Positions need care. The zombies sit at x 2, 4, 6 and 8 along the direction the player faces. The new husk goes at 10 and the re-enabled zombie at 12, further out than the zombie at 2, which the swing and the arrows reach first. The re-enabled spawn happens after the last melee and bow use, so it cannot get in the way of any earlier hit. Every check that was already there keeps its position and its values, and no assertion is loosened.

@@ -3,7 +3,10 @@
  * start, mobRollChance per spawn, the enabled switch, and the dodgeMeleeAttacks and
  * dodgeRangedAttacks settings. Settings change live through validateAndSet, so each step depends
  * on the state left by the one before: the zombie's health and its single charge carry over
- * between checks. Save-and-load copies show that a mob keeps the roll state it got at spawn.
+ * between checks. Save-and-load copies show that a mob keeps the roll state it got at spawn, and
+ * that holds for blacklisted mobs and for mobs spawned while the enabled switch was off. The
+ * blacklist keeps applying after its file is gone, both dodge settings can be off at once, and
+ * turning the enabled switch back on lets new spawns roll again.
  */
 package dev.belrara.mobbility.addon.combatroll;
 
@@ -49,8 +52,8 @@
 
         Zombie zombie = RollHost.spawn(server, EntityType.f_20501_, 2, 0);
         assertTrue(RollHost.rolls(zombie).isEnabled());
-        // An enabled mob also gets a roll animation layer, and the disabled spawn at the end gets
-        // none.
+        // An enabled mob also gets a roll animation layer; the spawn made while the enabled switch
+        // is off gets none, and the spawn made after it is back on gets one again.
         assertNotNull(((MobRollAccess) zombie).mobbility$getRollAnimationLayer());
         Mob husk = RollHost.spawn(server, EntityType.f_20458_, 4, 0);
         assertFalse(RollHost.rolls(husk).isEnabled());
@@ -58,6 +61,10 @@
         player.m_5706_(husk);
         assertEquals(19.0f, husk.m_21223_());
         assertFalse(RollHost.rolls(husk).isEnabled());
+        // A saved copy of the husk loads disabled too, even with the chance at 1.0.
+        Mob loadedHusk = EntityType.f_20458_.m_20615_(server.m_129783_());
+        loadedHusk.m_20258_(husk.m_20240_(new CompoundTag()));
+        assertFalse(RollHost.rolls(loadedHusk).isEnabled());
 
         CombatRollConfig.CombatRollSection settings = CombatRollAddonForge.getConfig().combatRoll;
         // With the chance at 0, a fresh spawn comes out disabled, unlike the zombie spawned at 1.0
@@ -85,6 +92,11 @@
         // enabled.
         assertTrue(RollHost.rolls(loadedEnabled).isEnabled());
         settings.mobRollChance.validateAndSet(1.0);
+        // The blacklist file is gone by now and the chance has changed live several times, yet a
+        // husk spawned with the chance back at 1.0 still comes out disabled: the list read at
+        // start stays in force.
+        Mob laterHusk = RollHost.spawn(server, EntityType.f_20458_, 10, 0);
+        assertFalse(RollHost.rolls(laterHusk).isEnabled());
 
         // without melee dodges a hit and a swing land, and a bow shot is still dodged
         settings.dodgeMeleeAttacks.validateAndSet(false);
@@ -114,6 +126,24 @@
         assertEquals(16.0f, zombie.m_21223_());
         assertEquals(0, RollHost.rolls(zombie).getAvailableRolls());
 
+        // with both dodge settings off nothing is dodged: an arrow, a hit and a swing all land
+        // while the recharged charge stays at 1
+        settings.dodgeMeleeAttacks.validateAndSet(false);
+        server.tick(25);
+        assertEquals(1, RollHost.rolls(zombie).getAvailableRolls());
+        zombie.m_6469_(new DamageSource("arrow", new Arrow(server.m_129783_(), player), player), 2.0f);
+        player.m_5706_(zombie);
+        Minecraft.m_91087_().startAttack();
+        // Health goes from 16 to 14 for the arrow and down to 12 for the hit and the swing.
+        assertEquals(12.0f, zombie.m_21223_());
+        assertEquals(1, RollHost.rolls(zombie).getAvailableRolls());
+        // With both turned back on, the next hit is dodged again and spends the charge.
+        settings.dodgeMeleeAttacks.validateAndSet(true);
+        settings.dodgeRangedAttacks.validateAndSet(true);
+        player.m_5706_(zombie);
+        assertEquals(12.0f, zombie.m_21223_());
+        assertEquals(0, RollHost.rolls(zombie).getAvailableRolls());
+
         settings.enabled.validateAndSet(false);
         ConfigCache.invalidate();
         Zombie disabled = RollHost.spawn(server, EntityType.f_20501_, 8, 0);
@@ -122,6 +152,19 @@
         player.m_5706_(disabled);
         assertEquals(19.0f, disabled.m_21223_());
         assertFalse(RollHost.rolls(disabled).isEnabled());
+
+        // Switching it back on lets a new spawn roll again, while the mob spawned during the off
+        // period, and a saved copy of it, keep the disabled state they got then.
+        settings.enabled.validateAndSet(true);
+        ConfigCache.invalidate();
+        Zombie reenabled = RollHost.spawn(server, EntityType.f_20501_, 12, 0);
+        assertTrue(RollHost.rolls(reenabled).isEnabled());
+        assertNotNull(((MobRollAccess) reenabled).mobbility$getRollAnimationLayer());
+        assertEquals(1, RollHost.rolls(reenabled).getAvailableRolls());
+        assertFalse(RollHost.rolls(disabled).isEnabled());
+        Zombie loadedDisabled = EntityType.f_20501_.m_20615_(server.m_129783_());
+        loadedDisabled.m_20258_(disabled.m_20240_(new CompoundTag()));
+        assertFalse(RollHost.rolls(loadedDisabled).isEnabled());
     }
 
     /**
